Several of the widget refresh tests throw away or run the service intents that placing a widget queues, and never look at them. The screen-on and resize tests empty the queue in bare loops. The server-down and no-fix tests run it without checking that a refresh for the new widget was among the intents. A placement that queued the wrong action, or a refresh for the wrong widget, would go unnoticed, and later assertions would then rest on a false premise. The tests should check what the placement queued while keeping every current assertion as strict as it is.

Each test here begins by placing one or two widgets through WidgetTestSupport.placeWidget. Placing queues service intents on the application's shadow. After that the tests go one of two ways. Some drain the queue and run every intent through TrafficService with runStartedServices. Others drain it without running anything, so that later state is set by hand. In both cases the intents that come off the queue are thrown away. runStartedServices is void and keeps no record. The screen-on and resize tests use a bare while loop whose body is only a comment, "placement refreshes are not run here" or "drop the placement's refresh".

Those comments are claims that nothing checks. The screen-on test sets last update dates on stale and fresh on the basis that both placements queued refreshes which were then discarded. The resize test says it discards "the placement's refresh" so that the next intent read is the resize's. If a placement queued open_settings instead, or a refresh carrying the wrong widget id, the loops would swallow it and the later assertions would still run. The test would then pass or fail for reasons unrelated to what it says it checks. The server-down and no-fix tests have the same gap in a milder form. They assume the placement led to a refresh for their widget, and only the later error text or stored time reveals whether one ran.

The missing piece is a test-side option to see what left the queue. I will make runStartedServices return the intents it ran, in the order it ran them, instead of returning nothing. Next to it I will add a draining helper, discardStartedServices, that empties the queue without running anything and returns the list. Existing call sites that ignore the result keep compiling, because Java allows a returned value to be dropped, and the private method has no other users. The loop keeps its behaviour: each intent is still read, recorded and run at once, and intents started by a run still join the queue and come out later in the same loop. Its comment still describes it correctly.

On top of the two lists I want two small checks built around what this file cares about. The first, refreshedWidgets, collects the EXTRA_APPWIDGET_ID of every intent whose action is "ru.yandex.yandextraffic.intent.refresh". The result is a set, because it is a question about which widgets got a refresh and not how many times. The second, assertOnlyRefreshes, asserts the list is not empty and that every intent in it has the refresh action. I am keeping the action string literal because the file already spells it out that way, and the screen-on assertion compares against the same literal.

An obvious alternative is to assert an exact count, such as two intents for two placements. I am avoiding that on purpose. How many intents one placement queues depends on how the provider and placeWidget call into each other, and that is probably not a contract these tests should pin. A set of widget ids combined with "all of them are refreshes" states what the comments claim without adding a count the tests never promised.

For runStartedServices I only check membership. Running the placement's intents may start further services, and their actions are not necessarily refresh. The loop comment says as much: services a run starts join the queue. So in the server-down and no-fix tests the check is that refreshedWidgets of the run list contains id. For the no-fix case this also fits the open-settings test: GPS is enabled there, so the placement should queue a refresh for the widget to wait on, not open_settings.

In the open-settings test the comment says placing queues open_settings "instead of a refresh". Today only the first queued intent is checked. After reading open, I drain the rest and assert that none of them is a refresh for id. I do this before the open_settings intent runs, so anything its run might start does not mix into the check, and the existing assertions on the settings activity stay as they are.

For the screen-on test the discard loop becomes discardStartedServices, followed by assertOnlyRefreshes on the result and an equality check between refreshedWidgets and a set of stale and fresh. Building that set needs Arrays.asList wrapped in a HashSet, so Arrays, HashSet, List, Set and ArrayList join the existing java.util.Calendar import. The comment above the loop said the refreshes are discarded without running. It now also says they are checked to be refreshes for both widgets, so it stays true.

A worked example. Suppose placement queues one refresh for stale and one for fresh. The old loop drops both silently. The new code gets a two-element list, assertOnlyRefreshes passes, and refreshedWidgets gives the set {stale, fresh}, which equals the expected set. Now suppose the Tight provider queued open_settings for stale instead. The old loop still drops everything, the hand-set dates go in, and the screen-on assertions may even pass, which hides the difference. The new code fails at assertOnlyRefreshes on the open_settings action, before any of that setup.

The resize test gets the same treatment for its single widget. The placement queue must contain only refreshes, and their ids must form the set {id}. After onAppWidgetOptionsChanged the test already checks that the next intent carries RefreshSource.RESIZE. I am tightening that in two ways. First, the intent must have the refresh action and carry id as its widget id. Second, nothing may be queued after it, which matches the comment that the options change "queues a refresh tagged RESIZE", one intent and not several. The later alarm and delete assertions do not read the start queue, so that final null check does not disturb them.

Some edge cases. An intent without EXTRA_APPWIDGET_ID shows up as -1 in refreshedWidgets. That makes any set comparison fail visibly instead of matching by accident, which is the behaviour I want. An empty drain fails assertOnlyRefreshes, so a placement that queued nothing is caught where the old loop would have ended at once. discardStartedServices never runs anything, so it cannot change preferences or alarms, and the hand-set dates in the screen-on test stay the only ones, as the comment promises.

No assertion becomes looser. The settings-activity check, the RESIZE source check, the layout ids, the alarm counts and the retry delays in the server-down test are all untouched. The new checks come before them or next to them. The serverDown test's 15000 ms and 30000 ms bounds and the stored 30000 and 60000 intervals keep their current form.

What the new checks pin down: placing with a location fix queues refreshes addressed to the placed widget. Placing with both providers off and no city queues no refresh for that widget. A resize queues exactly one refresh for the resized widget. All three were previously written only in comments. If a placement path changes, these tests will now fail where the queue is drained, not later on state derived from it.

@@ -28,7 +28,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,12 +70,46 @@
         WidgetTestSupport.stopServer(server);
     }
 
-    private void runStartedServices() {
+    private List<Intent> runStartedServices() {
+        List<Intent> ran = new ArrayList<>();
         Intent intent;
         // Each intent is removed as it is read and run at once; services that a run itself starts
-        // join the queue, so the loop ends only when nothing new was started.
+        // join the queue, so the loop ends only when nothing new was started. The intents are
+        // returned in the order they ran.
         while ((intent = shadowOf(context).getNextStartedService()) != null) {
+            ran.add(intent);
             Robolectric.buildService(TrafficService.class, intent).create().startCommand(0, 1);
+        }
+        return ran;
+    }
+
+    private List<Intent> discardStartedServices() {
+        List<Intent> dropped = new ArrayList<>();
+        Intent intent;
+        // Empties the queue without running anything, so no preference or alarm changes, and
+        // returns what was queued for the caller to check.
+        while ((intent = shadowOf(context).getNextStartedService()) != null) {
+            dropped.add(intent);
+        }
+        return dropped;
+    }
+
+    private static Set<Integer> refreshedWidgets(List<Intent> intents) {
+        Set<Integer> ids = new HashSet<>();
+        // Widget ids of the refresh intents only; an intent without an id counts as -1.
+        for (Intent intent : intents) {
+            if ("ru.yandex.yandextraffic.intent.refresh".equals(intent.getAction())) {
+                ids.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            }
+        }
+        return ids;
+    }
+
+    private static void assertOnlyRefreshes(List<Intent> intents) {
+        // Something was queued, and all of it is a refresh.
+        assertFalse(intents.isEmpty());
+        for (Intent intent : intents) {
+            assertEquals("ru.yandex.yandextraffic.intent.refresh", intent.getAction());
         }
     }
 
@@ -88,7 +127,8 @@
         WidgetTestSupport.fix(55.7539, 37.6208);
         int id = WidgetTestSupport.placeWidget(TrafficInformerBig.class, 300, 250);
         prefs.setHomeLocation(id, new NamedLocation("55.7648", "37.605", "Tverskaya"));
-        runStartedServices();
+        // The placement's refresh for this widget is among the intents run.
+        assertTrue(refreshedWidgets(runStartedServices()).contains(id));
         // The failed refresh still schedules one retry alarm, which is awaited.
         WidgetTestSupport.await(() -> WidgetTestSupport.alarms() == 1);
 
@@ -127,7 +167,8 @@
         int id = WidgetTestSupport.placeWidget(TrafficInformerBig.class, 300, 250);
         prefs.setCityId(id, 2);
         prefs.setWorkLocation(id, new NamedLocation("59.9417", "30.2694", "Island"));
-        runStartedServices();
+        // With GPS enabled the placement refreshes the widget rather than opening the settings.
+        assertTrue(refreshedWidgets(runStartedServices()).contains(id));
         View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
         // Without a location the work time shows the error text and nothing is stored.
         assertEquals(context.getString(R.string.retrieve_time_to_point_error),
@@ -155,6 +196,8 @@
         int id = WidgetTestSupport.placeWidget(TrafficInformer2x2.class, 150, 150);
         Intent open = shadowOf(context).getNextStartedService();
         assertEquals("ru.yandex.yandextraffic.intent.open_settings", open.getAction());
+        // Nothing else the placement queued is a refresh for this widget.
+        assertFalse(refreshedWidgets(discardStartedServices()).contains(id));
         Robolectric.buildService(TrafficService.class, open).create().startCommand(0, 1);
         Intent settings = shadowOf(context).getNextStartedActivity();
         assertEquals("ru.yandex.yandextraffic.settings.SettingsActivity", settings.getComponent().getClassName());
@@ -167,10 +210,10 @@
         int stale = WidgetTestSupport.placeWidget(TrafficInformerTight.class, 40, 40);
         int fresh = WidgetTestSupport.placeWidget(TrafficInformer2x2.class, 150, 150);
         // The placement refreshes are discarded without running, so the update dates set below are
-        // the only ones.
-        while (shadowOf(context).getNextStartedService() != null) {
-            // placement refreshes are not run here
-        }
+        // the only ones; they are checked to be refreshes, one set for each of the two widgets.
+        List<Intent> placed = discardStartedServices();
+        assertOnlyRefreshes(placed);
+        assertEquals(new HashSet<>(Arrays.asList(stale, fresh)), refreshedWidgets(placed));
         Calendar old = Calendar.getInstance();
         old.add(Calendar.MINUTE, -11);
         // stale was last updated 11 minutes ago and fresh just now; only stale is expected to be
@@ -202,16 +245,20 @@
         bigger.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
         bigger.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 250);
         // Discards the placement's refresh so that the next started service read below is the
-        // resize's.
-        while (shadowOf(context).getNextStartedService() != null) {
-            // drop the placement's refresh
-        }
+        // resize's, after checking that only refreshes for this widget were queued.
+        List<Intent> placed = discardStartedServices();
+        assertOnlyRefreshes(placed);
+        assertEquals(new HashSet<>(Arrays.asList(id)), refreshedWidgets(placed));
         // The options change rebuilds the views at once, switching to the map layout, and queues a
         // refresh tagged RESIZE.
         provider.onAppWidgetOptionsChanged(context, manager, id, bigger);
         assertEquals(R.layout.widget_layout_map_black, WidgetHelper.get(context, id).getViews().getLayoutId());
         Intent refresh = shadowOf(context).getNextStartedService();
         assertEquals(TrafficService.RefreshSource.RESIZE, refresh.getSerializableExtra("ru.yandex.yandextraffic.intent.refresh_source"));
+        // The resize queues exactly one refresh, addressed to the resized widget.
+        assertEquals("ru.yandex.yandextraffic.intent.refresh", refresh.getAction());
+        assertEquals(id, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertNull(shadowOf(context).getNextStartedService());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         TrafficWidgetProvider.scheduleAlarm(context, id, 600000, 600000);
